Opening an existing appointment for editing can lose parts of the saved selection without leaving any trace. Unreadable pointData, a missing map config, saved areas or lines whose ID is not on the loaded map, and entries of an unknown type all pass silently, so an incomplete screen cannot be explained from the log. We want the log to say which of these happened, for which appointment and map, and how much of each map layer was loaded. What the screen shows and what it restores must stay the same, and the map url must not be logged.

When an existing appointment is opened, initAppointInfo parses pointData, loads the map and then re-selects the saved entries. Each stage tolerates bad input, which is right for the user, but it says nothing when it does so. The catch around the Gson call returns an empty list and drops the exception. A null configFile only clears the loading flag and returns. The type 2 branch uses a null-safe let, so an area ID without a match does nothing, and the when has no branch for an unknown type.

The result is that several different causes look alike. A blank map or a missing area may come from a broken pointData string, a config that did not arrive, or an area that has since been removed from the map. The existing debug line before the area request only says that getAreaBeanList is starting, and its tag belongs to another class. It does not help to decide between these causes.

It also matters for the saved data. If the user opens an appointment, does not notice that one area is missing and saves, the new selection probably goes out without that area. The log should therefore show that the entry was already missing when the screen loaded, so that nobody looks for the fault in the save path first.

I want every problem line to carry the same context, so a small private function builds it from uiState: the appointment id, the map id and the isAdd flag. Reading the state rather than the constructor value matters, because the map id of an existing appointment is replaced by the saved one after pointData has been parsed. A message about parsing therefore shows the id that the bean arrived with, and later messages show the id of the map that is really being loaded.

For the parse failure I log the exception itself rather than only its message, because the message can be null and the exception type is often the useful part. I add the length of pointData, not its content, since the content can be long. After that I check the number of parsed entries. The existing comment says that only the first entry is used and that a default bean stands in when there is none, so any count other than 1 deserves a line.

Take pointData equal to "[{", which is two characters long. At present Gson throws, the list becomes empty, the default bean is used and nothing is written. With the new lines the log has one line saying that pointData of length 2 was not parsed, followed by the exception, and a second line saying that it holds 0 entries where 1 is expected. The second line partly repeats the first in this case, but it is the only line for an empty string, where Gson returns null without throwing. I accept the overlap in return for a simple check.

For the missing config I record whether a url was present at all. That separates a default bean without a url from a download that failed. I leave the url itself out, because a map url may carry access parameters and the log is not the place for them. A config whose origin has fewer than two values is a different case. It is not null, so loading goes on, but the areas, points and lines probably all come out empty. One message right after the null check covers all three layers, and I do not need to repeat it in each conversion.

Just before the layers are published I write one debug line with the kept and received counts and the response codes. The pair of numbers is the point: areas 0 of 4 means that the data arrived and was discarded, while areas 0 of null means that no data arrived. A null code means that no response was kept. For points the kept count can be lower for a normal reason, since reference points are dropped, and the comment beside the log call says so. This is a debug line because it is written on every full load, including for a new appointment.

During the restore I collect the entries that cannot be applied and report them together after the loop. The alternative is one message per entry, but an appointment whose map failed to load would then fill the log with lines that share one cause. A single line with a total is easier to read. It also makes the condition simple, because a complete restore adds nothing to the list and writes nothing.

As an example, suppose workArea holds an area with ID 7, an edit box and an entry of type 9, while the loaded map has only areas 3 and 5. Today the box is restored and the other two entries vanish. With the new lines the box is still restored, and the log says that 2 of 3 saved entries were not restored: area 7, type 9. Edit boxes never appear in that list, because they need no match on the map.

In the type 2 branch I replace the null-safe let with a local value and an explicit null check. The found area still gets isSelected set to true and the entry's index as its time, so the order of the restored areas does not change. For lines I keep the present loop, which marks every line with the matching ID, and afterwards ask whether none matched. The comment that says other types are ignored has to mention that they are now reported.

A test should cover an appointment with one matching area, one unknown area, one unknown line and one unknown type. It should check that the matching area is selected with its saved index and that the message names exactly the other three. A second case with a fully matching selection should produce no problem line. A third should feed unparsable pointData and check that loading still ends normally. Capturing LogUtils output probably needs a static mock, which still has to be checked against the test setup.

@@ -93,6 +93,18 @@
     }
 
 
+    /**
+     * Log a problem met while loading, together with the appointment and map it belongs to
+     */
+    private fun logLoadProblem(problem: String) {
+        // The ids come from uiState because an existing appointment gets its map id only after
+        // pointData has been parsed.
+        val bean = uiState.value.appointBean
+        LogUtils.e(
+            "appoint load: id=${bean.id}, mapid=${bean.mapid}, isAdd=${uiState.value.isAdd}: $problem"
+        )
+    }
+
     private fun initAppointInfo() {
         viewModelScope.launch {
             setLoading(true)
@@ -127,7 +139,15 @@
                         object : TypeToken<MutableList<Q120AppointSelectedBean>>() {}.type
                     )
                 } catch (e: Exception) {
+                    // The exception itself is logged, since its message alone can be null.
+                    logLoadProblem(
+                        "pointData of length ${appointBean.pointData.orEmpty().length} not parsed: $e"
+                    )
                     mutableListOf()
+                }
+                val savedCount = pointList?.size ?: 0
+                if (savedCount != 1) {
+                    logLoadProblem("pointData holds $savedCount entries where 1 is expected")
                 }
                 // Only the first entry is used, and it supplies the map id and url, so editing
                 // loads the map the appointment was saved on. With no entries a default bean is
@@ -156,8 +176,14 @@
             // here and the state keeps only the appointment fields.
             val configFile = httpDataSource.getYamlFromServer(serial, mapid, urlPath)
             if (configFile == null) {
+                // Only the presence of the url is logged, not the url itself.
+                logLoadProblem("no map config, url present=${!urlPath.isNullOrBlank()}")
                 setLoading(false)
                 return@launch
+            }
+            // With fewer than two origin values the areas, points and lines below all stay empty.
+            if (configFile.origin.size < 2) {
+                logLoadProblem("map config origin has ${configFile.origin.size} values, 2 are needed")
             }
 
             LogUtils.d("HttpDataSource", "getAreaBeanList")
@@ -338,6 +364,17 @@
                 }
                 wallData
             }
+            // Each layer is logged as kept of received. A null count means that no data arrived,
+            // and a null code means that no response was kept. Fewer points are kept than received
+            // when the map has reference points, because those are dropped.
+            LogUtils.d(
+                "AppointEditViewModelQ120",
+                "map layers: mapid=$mapid" +
+                    ", areas ${areaList.size} of ${areaResponse?.data?.size} (code ${areaResponse?.code})" +
+                    ", points ${mapPointList.size} of ${pointResponse?.data?.size} (code ${pointResponse?.code})" +
+                    ", lines ${lineList.size} of ${lineResponse?.data?.size} (code ${lineResponse?.code})" +
+                    ", walls ${wallData?.virtualWallData?.size} (code ${wallResponse?.code})"
+            )
             // All map layers are published in one update so the screen receives them together.
             mutableState.update {
                 it.copy(
@@ -356,20 +393,25 @@
                     it.isSelected = false
                 }
                 val editBoxList = mutableListOf<EditBoxBean>()
+                // Saved entries that cannot be applied to the loaded map, for the log only.
+                val skippedList = mutableListOf<String>()
                 // Type 2 is an area matched by ID, type 1 is a free edit box and type 3 is a fixed
-                // line, and any other type is ignored. The index is the entry's position in the
-                // saved order.
+                // line, and any other type is not restored but only logged. The index is the
+                // entry's position in the saved order.
                 uiState.value.defaultSeletedAreaList.workArea.forEachIndexed { index, appointSelectedBean ->
                     when (appointSelectedBean.type) {
                         2 -> {
-                            uiState.value.areaDataFlow.areaInfoList.firstOrNull { it2 ->
-                                it2.id == appointSelectedBean.ID
-                            }?.let { it3 ->
-                                it3.isSelected = true
+                            val savedArea = uiState.value.areaDataFlow.areaInfoList.firstOrNull {
+                                it.id == appointSelectedBean.ID
+                            }
+                            if (savedArea == null) {
+                                skippedList.add("area ${appointSelectedBean.ID}")
+                            } else {
+                                savedArea.isSelected = true
                                 // The saved position becomes the area's time, which
                                 // buildSelectedList uses as cleanTime for sorting, so restored
                                 // areas get 0, 1, 2 and so on.
-                                it3.time = index.toLong()
+                                savedArea.time = index.toLong()
                             }
                         }
 
@@ -408,8 +450,22 @@
                                         uiState.value.lineList.filter { it.isSelected }.size
                                 }
                             }
+                            if (uiState.value.lineList.none { it.id == appointSelectedBean.ID }) {
+                                skippedList.add("line ${appointSelectedBean.ID}")
+                            }
                         }
+
+                        else -> skippedList.add("type ${appointSelectedBean.type}")
                     }
+                }
+                // One line covers all skipped entries, so a map that failed to load does not fill
+                // the log.
+                if (skippedList.isNotEmpty()) {
+                    val savedSize = uiState.value.defaultSeletedAreaList.workArea.size
+                    logLoadProblem(
+                        "${skippedList.size} of $savedSize saved entries not restored: " +
+                            skippedList.joinToString()
+                    )
                 }
                 // A new EditBoxChange and a new areaDataFlow time make the state differ from its
                 // previous value, so collectors see the in-place selection changes made above.
